In the room guide dialog, only the go button leads to the recommended host's room, and tapping the host's avatar or nickname does nothing. Both should act exactly like go, including its analytics events, and screen readers should announce the avatar by nickname.

The dialog presents a host and invites the user into that host's room, but only two views register the dialog as their click listener: close and go. The when in onClick mirrors this, with one branch for R.id.room_guide_close and one for R.id.room_guide_go. The avatar and the nickname identify the person being recommended, so they are natural things to tap, yet a tap on either has no handler here. Because the dialog also ignores taps outside it, such a tap probably feels like a dialog that does not respond.

I register the same listener on the avatar and the nickname, and let their ids share the branch that go already uses. A separate branch would have to repeat the go sequence of two events, the join request and the dismissal, and the copies could drift apart. Sharing the branch also means that a tap on the avatar logs Quabevo_friendpush_go, as well as New_enterroom_step3 through logEventOnce. I think that is right, because the first event then counts every decision to enter the room. Anyone who reads it strictly as presses on the button should know that its meaning widens. The description stays untappable, since it is text to read.

Making the avatar clickable has one side effect: a screen reader can now focus an image that this code gives no label. I therefore set its contentDescription to anchorBean.nickname, the same value that the name view displays. The nickname needs no extra label because it is already text. The file's opening comment says that only the go button starts the join, so it has to change too.

With a view whose id is R.id.room_guide_avatar, onClick matches no branch today and does nothing; afterwards it runs the go branch. With R.id.room_guide_close it still only dismisses. A test should tap the avatar, the nickname and go in separate dialogs and expect the same events and one join request each time, then tap close and expect no join request. HomeActivity builds the dialog from a bean and a context, and that constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Presents a recommended room host's avatar, nickname, description and age and sex in a dialog
  * that ignores taps outside it. It logs an exposure event once the views are bound. The close
- * button only dismisses. The go button logs two events, asks RoomManager to confirm and join the
- * host's room, then dismisses.
+ * button only dismisses. The go button, the avatar and the nickname all do the same thing: they
+ * log two events, ask RoomManager to confirm and join the host's room, then dismiss the dialog.
  */
 package com.telritix.quabevo.room.widget
 
@@ -37,6 +37,11 @@
         val close = findViewById<ImageView>(R.id.room_guide_close)
         close.setOnClickListener(this)
         go.setOnClickListener(this)
+        // The host's avatar and nickname lead to the room as well, just like the go button.
+        avatar.setOnClickListener(this)
+        name.setOnClickListener(this)
+        // The avatar is a tappable image, so screen readers need a label for it.
+        avatar.contentDescription = anchorBean.nickname
         name.text = anchorBean.nickname
         desc.text = anchorBean.iconDesc
         // Age is passed as text. For example, age 25 becomes "25", and sex is passed unchanged.
@@ -50,6 +55,9 @@
             R.id.room_guide_close -> {
                 dismiss()
             }
+            // All three count as choosing to enter the room, so they log the same events.
+            R.id.room_guide_avatar,
+            R.id.room_guide_name,
             R.id.room_guide_go -> {
                 Analytics.getInstance().logEvent("Quabevo_friendpush_go")
                 Analytics.getInstance().logEventOnce("New_enterroom_step3")
